When the server sends a schema whose startSchemaId, name, loadTargets or loadARBindings is an explicit JSON null, the parser stores the four-letter text "null" instead of leaving the field unset. A null schema id then looks like a real id called "null", and it can collide with other such schemas. An explicit null should be treated the same way as a missing key.

The four plain string fields are all read the same way. A `has(key)` check is followed by `getString(key)` inside a try block. `has` is true for a key whose value is JSON null, so that case goes down the "present" branch. On Android, `getString` does not reject `JSONObject.NULL`. It turns the value into text, so `startSchemaId` ends up holding "null". The same happens to `name`, `loadTargets` and `loadARBindings`. The getters then hand back a plausible-looking string, and nothing downstream can tell it apart from a real value. This matters most for `startSchemaId`, because the cache keys schemas by `getStartSchemaId()`. Every schema with a null id would share the key "null" and overwrite each other.

The class already documents what an unusable key should give: the field keeps its default and a debug line says the field is missing. So the fix is to make an explicit null take the `else` branch. I will test `has(key) && !isNull(key)` in all four checks. I considered checking whether the text `getString` returns equals "null", but that would also wipe out a real string value "null" sent as a quoted string. `isNull` looks at the value itself, so it only catches the JSON null. Catching the exception does not help either, because on Android no exception is thrown. I keep the try blocks and log texts exactly as they are. The only new behaviour is that a null value logs the existing "字段没有" debug line instead of storing text.

Two examples. For {"startSchemaId":null,"modified":5}, the current code gives `getStartSchemaId()` as "null". With the new check it returns null and the debug line "json startSchemaId 字段没有" is logged. For {"startSchemaId":"s1","name":"n"}, both conditions stay true, so the fields are "s1" and "n" as before. The same holds for `loadTargets` and `loadARBindings`: {"loadTargets":null} gives null from `getLoadTargets()` instead of "null".

Callers will notice one thing: these getters can now return null where they used to return the text "null". The cache code probably puts `getStartSchemaId()` into a JSONObject as a key, and a null name there will likely throw. So the cache path should be checked before schemas without an id are stored. That is still better than silently merging them under "null". I am leaving the array fields, the timestamps and `active` alone. Their null handling goes through different conversions and is not the same store-the-text problem.

Tests should cover three things. An explicit null for each of the four keys should give a null getter. A quoted string "null" should still come back as the text "null". Ordinary values such as "s1" should still parse unchanged. `getJsonObject()` and `toString()` still show the original JSON, including the nulls.

@@ -55,7 +55,9 @@
      * unparsed.
      */
     private void parseJSONObject(JSONObject jsonObject) {
-        if (jsonObject.has("startSchemaId")) {
+        // An explicit JSON null counts as a missing key. Otherwise getString would turn it into
+        // the text "null" and store it as if it were a real value.
+        if (jsonObject.has("startSchemaId") && !jsonObject.isNull("startSchemaId")) {
             try {
                 this.startSchemaId = jsonObject.getString("startSchemaId");
             } catch (Exception e) {
@@ -66,7 +68,7 @@
             Log.d(TAG, "json startSchemaId 字段没有");
         }
 
-        if (jsonObject.has("name")) {
+        if (jsonObject.has("name") && !jsonObject.isNull("name")) {
             try {
                 this.name = jsonObject.getString("name");
             } catch (Exception e) {
@@ -136,7 +138,8 @@
             Log.d(TAG, "json active 字段没有");
         }
 
-        if (jsonObject.has("loadTargets")) {
+        // As with startSchemaId and name, a JSON null leaves these fields null instead of "null".
+        if (jsonObject.has("loadTargets") && !jsonObject.isNull("loadTargets")) {
             try {
                 this.loadTargets = jsonObject.getString("loadTargets");
             } catch (Exception e) {
@@ -147,7 +150,7 @@
             Log.d(TAG, "json loadTargets 字段没有");
         }
 
-        if (jsonObject.has("loadARBindings")) {
+        if (jsonObject.has("loadARBindings") && !jsonObject.isNull("loadARBindings")) {
             try {
                 this.loadARBindings = jsonObject.getString("loadARBindings");
             } catch (Exception e) {
